The coconut trunk feature only ever lays a single block as its fallen log. Next to a standing trunk that looks like a stump, not a palm that came down. Fallen logs should be one to three blocks long, starting where the single block lands today. They should run across the line from the trunk, in the direction the log already faces, and stay flat at one height. Where the ground under the next block is not sand, or the spot is taken, the log should simply end there. It should never float or leave a detached piece.

Today `placeFallenTrunk` returns at once when a float of 0.5 or more comes up. Otherwise it targets the column two blocks from the trunk in the drawn direction and walks down four heights looking for sand with air above. It builds one block state, either overgrown with a random "blockstate" value or plain, and sets that single block. The facing is the drawn direction turned clockwise, so the block lies across the line from the trunk. That single block is all the feature ever produces for a log.

The cause is plain: the method has exactly one target position and one `setBlock`. There is no notion of length at all. A log that is one block long cannot read as a fallen palm, and the facing comment already tells me how a longer one should sit. It would run along the facing axis, across the trunk line.

My plan is to keep the first segment exactly where the single block goes now. I find it with the same downward search: from origin height down three blocks, so it sits between two below and one above the trunk's base. Then I draw a wanted length of one to three. Each further segment steps along the clockwise direction and stays at the height of the first. It needs sand directly below and air in its own spot. The first step that fails ends the log.

I considered letting later segments run their own height search so the log follows the terrain. I reject that. A log that steps up and down looks broken, and the block model is a straight log, not a slope. Keeping one height also keeps the check cheap, with two block reads per extra segment. I also considered skipping over a failing cell and continuing. That would leave a detached chunk of log beyond a gap, which reads as a bug, so stopping at the first failure is the right rule.

The two searches share the test "sand here and air above". Today that test is written out twice with the same two `getBlockState` calls. The new per-segment check needs it a third time. So I pull it into a small `isSandWithAirAbove` helper and put the downward walk into `findSurfaceFromTop`. The decoration loop's upward walk keeps its own loop and only swaps its condition for the helper. That is the same check, because `surfacePos` is `checkPos.above()`, so decoration behaviour does not move.

The choice of state moves into `createFallenLogState`. The overgrown-or-plain decision is drawn once per log, because a log that switches between plain and overgrown halfway looks wrong. The "blockstate" variant is drawn per segment, since the lookup loop runs inside the per-call helper. Overgrown segments can show different patterns, which breaks up repetition along the log. The lookup stays as it is: it searches the properties by name, casts to `IntegerProperty` and draws `nextInt(3)`. Facing is still set only when `HORIZONTAL_FACING` exists.

Segment collection lives in `collectFallenTrunkSegments`. It takes the checked start, the direction to run and the wanted length, and returns the positions. The start is always in the list, because the caller already proved sand and air there. The loop begins at step 1. I read every segment before setting any block. A partly built log can never happen, and the placement loop stays a plain walk over positions.

The distances move into constants: the start two blocks out, and the length bounds one and three. The length draw is `MIN + nextInt(MAX - MIN + 1)`, which yields 1, 2 or 3. The class header comment and the comment in `place` say "two blocks away" and "fallen trunk block", so both get corrected to describe a one-to-three-block log. The method's own doc is rewritten the same way.

I checked whether a longer log collides with the trunk or the decoration ring. Every segment sits two blocks out along the drawn direction, so none can land in the trunk's column. Take drawn direction NORTH. The start is two north, and further segments are one and two blocks east of that. Those cells sit at squared distances 5 and 8 from the trunk, beyond the decoration ring's limit of 2.0. The start cell is inside the ring, but it already holds the log, so the decoration search finds no air over sand there, just as today. A segment also never overwrites anything, because it requires air at its spot.

Example one: a trunk at (0, 64, 0) on flat sand with top at y 63, drawn direction NORTH, float below 0.5. Today the search finds sand at (0, 63, -2) and sets one plain or overgrown block at (0, 64, -2) facing EAST. With the new lines, the same start is found. If the length draw gives 3, segments also go at (1, 64, -2) and (2, 64, -2), all facing EAST, each overgrown segment with its own variant.

Example two: same trunk, but the sand at (2, 63, -2) is replaced by water, and the length draw is 3. The step to (1, 64, -2) passes. The step to (2, 64, -2) finds no sand below and ends the log, so two blocks are placed. If the ground one block east were a step higher, (1, 64, -2) would not be air. The log would stop at its single starting block, the same result as today.

The random draws change order and number: a length draw now comes before the overgrown float, and overgrown logs draw one variant per segment. So the same world seed lays out trunk surroundings differently from now, including the decorations drawn afterwards. Chunks already generated keep what they have, and no block, property or saved format changes. The registration under `COCONUT_TRUNK` still builds the feature with `NoneFeatureConfiguration.CODEC` through the unchanged constructor. `place` keeps its signature and still returns true once the spot check passes.

A test should pin these cases. Flat sand with each forced length gives that many aligned blocks. A sand gap or a raised block at step one or two truncates the log and leaves nothing beyond. All segments carry the rotated facing. The plain variant never gets a "blockstate" change. The first segment always lands exactly where the single block lands today, whatever length is drawn. Decoration placement should be unaffected by the helper swap for identical terrain and random draws.

@@ -1,7 +1,8 @@
 /*
- * Places a lone coconut trunk block on sand, sometimes lays a fallen coconut log two blocks away,
- * and scatters bushes, fallen leaves and dead grass in a ring around the base. place checks the
- * spot, sets the trunk and draws one horizontal direction for placeFallenTrunk, then runs
+ * Places a lone coconut trunk block on sand, sometimes lays a fallen coconut log one to three
+ * blocks long starting two blocks away, and scatters bushes, fallen leaves and dead grass in a
+ * ring around the base. place checks the spot, sets the trunk and draws one horizontal direction
+ * for placeFallenTrunk, then runs
  * decorateAroundTrunk. Decoration draws per-kind quotas up front, then each attempt picks a random
  * nearby cell, finds sand with air above, and asks chooseDecorationToPlace for a kind whose quota
  * is still open. Blocks are set with flag 3, which updates neighbours and notifies clients.
@@ -30,6 +31,11 @@
 
 public class CoconutTrunkFeature extends Feature<NoneFeatureConfiguration> {
 
+    // The fallen log starts this many blocks from the trunk and runs one to three blocks long
+    private static final int FALLEN_TRUNK_DISTANCE = 2;
+    private static final int MIN_FALLEN_TRUNK_LENGTH = 1;
+    private static final int MAX_FALLEN_TRUNK_LENGTH = 3;
+
     public CoconutTrunkFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -59,7 +65,7 @@
         // Randomly choose a direction for the fallen trunk
         Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         
-        // Place fallen trunk block
+        // Place fallen trunk, one to three blocks long
         placeFallenTrunk(level, origin, direction, random);
         
         // Add decoration around the base
@@ -69,39 +75,69 @@
     }
     
     /**
-     * A float of 0.5 or more ends the method, so about half of trunks get no log; otherwise, for
-     * example, direction NORTH targets the column two blocks north of the trunk.
+     * A float of 0.5 or more ends the method, so about half of trunks get no log. Otherwise the log
+     * starts in the column two blocks from the trunk in the chosen direction, for example two blocks
+     * north for NORTH, and runs one to three blocks toward the clockwise direction, so it lies
+     * across the line from the trunk. Every later segment sits at the height of the first; the log
+     * ends at the first segment without sand below and air in its place, so it may come out shorter.
      */
     private void placeFallenTrunk(WorldGenLevel level, BlockPos origin, Direction direction, RandomSource random) {
         // 50% chance to place fallen trunk
         if (random.nextFloat() >= 0.5f) return;
         
         // Try to place fallen trunk 2 blocks away in the chosen direction
-        BlockPos fallenTrunkPos = origin.relative(direction, 2);
-        
-        // Find suitable ground level for the fallen trunk
-        BlockPos validPos = null;
-        // Walks down from origin height, taking the first sand block with air above, so the log
-        // lies between two below and one above the trunk's base; non-sand ground or a deeper drop
-        // skips the log.
-        for (int dy = 0; dy <= 3; dy++) {
-            BlockPos checkPos = fallenTrunkPos.below(dy);
-            BlockPos surfacePos = checkPos.above();
-            
-            if (level.getBlockState(checkPos).is(BlockTags.SAND) && 
-                level.getBlockState(surfacePos).isAir()) {
-                validPos = surfacePos;
-                break;
-            }
-        }
+        BlockPos fallenTrunkPos = origin.relative(direction, FALLEN_TRUNK_DISTANCE);
+        
+        // Find suitable ground level for the first segment of the fallen trunk. Walks down from
+        // origin height, taking the first sand block with air above, so the log lies between two
+        // below and one above the trunk's base; non-sand ground or a deeper drop skips the log.
+        BlockPos validPos = findSurfaceFromTop(level, fallenTrunkPos, 3);
         
         if (validPos == null) return;
         
+        // Always lay the log toward the clockwise of the direction the trunk extends
+        Direction rotatedDirection = direction.getClockWise();
+        
+        int wantedLength = MIN_FALLEN_TRUNK_LENGTH
+            + random.nextInt(MAX_FALLEN_TRUNK_LENGTH - MIN_FALLEN_TRUNK_LENGTH + 1);
+        List<BlockPos> segments = collectFallenTrunkSegments(level, validPos, rotatedDirection, wantedLength);
+        
+        // Choose between regular and overgrown coconut log once for the whole log.
+        // A float of 0.3 or more, about 70 percent, gives the overgrown log.
+        boolean overgrown = random.nextFloat() >= 0.3f; // 70% chance for overgrown variant
+        
+        for (BlockPos segmentPos : segments) {
+            level.setBlock(segmentPos, createFallenLogState(overgrown, rotatedDirection, random), 3);
+        }
+    }
+    
+    /**
+     * The first segment is the already checked start; each further one, step i along alongDirection,
+     * needs sand directly below and air at its own spot. The first failing step ends the log, so a
+     * gap never leaves a detached piece further on.
+     */
+    private List<BlockPos> collectFallenTrunkSegments(WorldGenLevel level, BlockPos start, Direction alongDirection, int wantedLength) {
+        List<BlockPos> segments = new ArrayList<>();
+        segments.add(start);
+        
+        for (int i = 1; i < wantedLength; i++) {
+            BlockPos segmentPos = start.relative(alongDirection, i);
+            if (!isSandWithAirAbove(level, segmentPos.below())) break;
+            segments.add(segmentPos);
+        }
+        
+        return segments;
+    }
+    
+    /**
+     * Each call draws its own "blockstate" value for the overgrown log, so the segments of one log
+     * may show different variants. Facing is the trunk direction turned clockwise, e.g. NORTH gives
+     * EAST, which is also the axis the log runs along.
+     */
+    private BlockState createFallenLogState(boolean overgrown, Direction facing, RandomSource random) {
         BlockState fallenLogState;
         
-        // Choose between regular and overgrown coconut log
-        if (random.nextFloat() >= 0.3f) { // 70% chance for overgrown variant
-            // A float of 0.3 or more, about 70 percent, gives the overgrown log.
+        if (overgrown) {
             fallenLogState = BfBiomesModBlocks.FALLEN_OVERGROWN_COCONUT_LOG.get().defaultBlockState();
             
             // Find and set the "blockstate" property to a random value
@@ -119,15 +155,11 @@
             fallenLogState = BfBiomesModBlocks.FALLEN_COCONUT_LOG.get().defaultBlockState();
         }
         
-        // Always set direction to clockwise of the direction the trunk extends
-        Direction rotatedDirection = direction.getClockWise();
-        // Facing is the trunk direction turned clockwise, e.g. NORTH gives EAST, so the log lies
-        // across the line from the trunk.
         if (fallenLogState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            fallenLogState = fallenLogState.setValue(BlockStateProperties.HORIZONTAL_FACING, rotatedDirection);
-        }
-        
-        level.setBlock(validPos, fallenLogState, 3);
+            fallenLogState = fallenLogState.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        }
+        
+        return fallenLogState;
     }
     
     private void decorateAroundTrunk(WorldGenLevel level, BlockPos origin, RandomSource random) {
@@ -168,8 +200,7 @@
                 BlockPos checkPos = decorationPos.offset(0, dy, 0);
                 BlockPos surfacePos = checkPos.above();
                 
-                if (level.getBlockState(checkPos).is(BlockTags.SAND) && 
-                    level.getBlockState(surfacePos).isAir()) {
+                if (isSandWithAirAbove(level, checkPos)) {
                     validPos = surfacePos;
                     break;
                 }
@@ -224,6 +255,25 @@
         return availableChoices.get(random.nextInt(availableChoices.size()));
     }
     
+    /**
+     * Walks down from column through maxDepth blocks below it and returns the spot above the first
+     * sand block with air above, or null when none is found.
+     */
+    private BlockPos findSurfaceFromTop(WorldGenLevel level, BlockPos column, int maxDepth) {
+        for (int dy = 0; dy <= maxDepth; dy++) {
+            BlockPos checkPos = column.below(dy);
+            if (isSandWithAirAbove(level, checkPos)) {
+                return checkPos.above();
+            }
+        }
+        return null;
+    }
+    
+    private boolean isSandWithAirAbove(WorldGenLevel level, BlockPos groundPos) {
+        return level.getBlockState(groundPos).is(BlockTags.SAND) &&
+            level.getBlockState(groundPos.above()).isAir();
+    }
+    
     private enum DecorationChoice {
         BUSH, LEAVES, DEAD_GRASS
     }
